The step history screen spells out how to build its day, week and month pages twice: once when the screen is created and again when a page has been garbage collected and must be rebuilt. A new page argument added in only one place would make a rebuilt page differ from the first one. Define page construction once, with no change in what users see.

The same three constructions appear in both getFragment and onCreate. When no live page is left, getFragment picks one by position: a day page from StepDayFragment.newInstance(mac), or a week or month page whose arguments Bundle holds "mac". In onCreate, the same expressions follow the elvis operator in three consecutive mFragmentList.add calls, one per page type. Nothing ties the two copies together. If someone adds a second argument to the week page in onCreate only, the page works until its WeakReference is cleared, and then getFragment builds one without that argument. Such a fault depends on garbage collection, so it would be hard to reproduce.

I move the when expression into a private function, createStepPage, and call it from both places. getFragment keeps its own job, which is to store the new page in mFragmentList and return it. In onCreate, I put the three cached fields into a list in day, week, month order and walk it with forEachIndexed. Each entry becomes a WeakReference to the cached fragment, or to createStepPage(position) if the field is null. I give the list the explicit element type Fragment? for clarity, because the fields have three different types and may all be null.

Another option is to have onCreate store empty references and let getFragment fill them on demand. That also removes the duplication, but it changes when pages are first built and makes an empty reference a normal starting state. I prefer to keep the eager construction, so that this stays a pure restructuring. The pages remain weakly held exactly as they are now, and I do not want to mix a change of lifetime into it.

Take an intent whose "mac" extra is "watch-1", with only mStepWeekFragment set. Today index 0 gets StepDayFragment.newInstance("watch-1"), index 1 gets the cached week fragment, and index 2 gets a new StepMonthFragment whose arguments map "mac" to "watch-1". With the shared function, index 1 still takes the cached instance because the elvis operator skips the call, while indexes 0 and 2 call createStepPage(0) and createStepPage(2) and get the same two kinds of page. If the month page is later cleared, getFragment(2) builds it through the same branch, again with "watch-1". The order matters, since the index in the list now selects the page type, and mac must still be assigned before the loop runs, which it is.

The else branch keeps returning a day page, so the choice for unexpected positions is the same as before. getFragment stays public with the same signature, and FormFragment only starts this activity through an Intent, so it needs no change. A test should pin down that the three entries are day, week and month in that order, that a cached fragment is reused as the same instance, and that a page rebuilt after its reference is cleared carries the same "mac" argument as the first one. The last check can replace an entry with a cleared WeakReference instead of relying on the garbage collector.

@@ -56,10 +56,19 @@
         if (current != null) {
             return current
         }
-        // Position 0 and any position above 2 give a day page, 1 gives a week page and 2 gives a
-        // month page.
-        val fragment = when (position) {
-            0 -> StepDayFragment.newInstance(mac)
+        val fragment = createStepPage(position)
+        // Storing the new page means later calls return this same instance while it stays
+        // reachable.
+        mFragmentList[position] = WeakReference(fragment)
+        return fragment
+    }
+
+    /**
+     * Builds a new page for the current mac: 1 gives a week page, 2 gives a month page and any
+     * other position gives a day page.
+     */
+    private fun createStepPage(position: Int): Fragment {
+        return when (position) {
             1 -> StepWeekFragment().also {
                 it.arguments = Bundle().apply { putString("mac", mac) }
             }
@@ -68,10 +77,6 @@
             }
             else -> StepDayFragment.newInstance(mac)
         }
-        // Storing the new page means later calls return this same instance while it stays
-        // reachable.
-        mFragmentList[position] = WeakReference(fragment)
-        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,25 +103,10 @@
         mac = intent.getStringExtra("mac") ?: ""
         // Each slot uses the fragment cached by onRefreshFragment if there is one, otherwise a new
         // page for the mac.
-        mFragmentList.add(
-            WeakReference(
-                mStepDayFragment ?: StepDayFragment.newInstance(mac)
-            )
-        )
-        mFragmentList.add(
-            WeakReference(
-                mStepWeekFragment ?: StepWeekFragment().also {
-                    it.arguments = Bundle().apply { putString("mac", mac) }
-                }
-            )
-        )
-        mFragmentList.add(
-            WeakReference(
-                mStepMonthFragment ?: StepMonthFragment().also {
-                    it.arguments = Bundle().apply { putString("mac", mac) }
-                }
-            )
-        )
+        listOf<Fragment?>(mStepDayFragment, mStepWeekFragment, mStepMonthFragment)
+            .forEachIndexed { position, cached ->
+                mFragmentList.add(WeakReference(cached ?: createStepPage(position)))
+            }
         this.vpPeriod = findViewById(R.id.vp_period)
         vpPeriod?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vpPeriod?.adapter = WatchInitPeriod(this, data)
